The entry-point tests only prove that each screen can be built once from a fresh start. Nothing checks that the launcher category leads to exactly one activity, or that the intent the start button fires names an activity the manifest declares and that can start from that intent. Nothing covers an activity being torn down and rebuilt, as happens on rotation, or being finished. Crashes on rotation or when leaving a screen are common on real devices, so the suite should start each screen, rebuild it, take it through its full lifecycle, and follow the button's navigation end to end.

Today the launcher test resolves the launch intent with resolveActivity and checks that the answer is Sosimainscren. It builds that screen with setup(), checks the action bar, the title and the permission request, clicks wifibtn, and compares the class name of the recorded intent with Sosiwificonection. The loop test reads every declared activity, checks there are four, builds each with setup() and asserts a non-null action bar. Both tests stop once the activity is resumed. Neither asks what happens afterwards.

That leaves three gaps. The first is in the launcher check. resolveActivity gives one answer, so a second activity that also carries the launcher category goes unnoticed as long as Sosimainscren comes back first. Querying all activities for ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package, and requiring exactly one result pins that down. Take a manifest where a second screen also has the launcher filter. The present assertion still passes. The new query returns two entries and fails on the size.

The second gap is the button. The comment above getNextStartedActivity says correctly that the shadow only records the intent and no second activity is created. So the test proves the button names Sosiwificonection but not that the intent would work. I want to resolve the recorded intent against the package manager, require a non-null ResolveInfo whose activityInfo.name is Sosiwificonection, and then build Sosiwificonection with that same intent and check its action bar. The loop test already starts Sosiwificonection, but without an intent. Starting it with the button's own intent covers whatever the start screen actually puts in it. Suppose the manifest entry for Sosiwificonection were swapped for another activity and the count stayed at four. The present launcher test passes, because the class name comes from the intent and not from the manifest. The new resolve step returns null and fails. I will extend the existing comment so it says why the intent is now resolved and started by hand, since it is the reason for that step.

The third gap is the lifecycle. An activity that builds its views in onCreate but trips over restored state, or one that fails in onPause, onStop or onDestroy, passes both tests as they stand. Robolectric's ActivityController already offers recreate(), which tears the instance down and rebuilds it the way a rotation does, and pause(), stop() and destroy(). So in the loop I keep the controller that buildActivity(type).setup() returns instead of calling get() straight away. I assert the action bar on controller.get(), recreate, assert it again on the new instance, then pause, stop and destroy. The declared type is ActivityController<? extends AppCompatActivity>. buildActivity is called with a Class<? extends AppCompatActivity>, so the captured type fits that wildcard. recreate() leaves the controller back in the state it had before, resumed here, so the later lifecycle calls are legal. The assertion messages keep info.name, so a failure still names the activity. The comment about starting without extras stays true, because no intent is passed here either.

For the start screen itself I add a separate test rather than putting a recreate into the existing launcher test. That test asserts on getLastRequestedPermission. If the screen asks again in onCreate, a recreate in the middle would muddy which request is being checked, and I do not want to weaken that assertion. The new test builds Sosimainscren from the launch intent, recreates it, and checks on the rebuilt instance what a user sees after turning the phone: the action bar showing, the title "WiFi Prank", a non-empty wifibtn label, and a click that still records an intent for Sosiwificonection. It makes no claim about permissions after recreation, since that behaviour depends on where the screen asks and probably lives in onCreate.

Another option would be to drive rotation through a configuration qualifier or setRequestedOrientation. recreate() is the direct way and needs no knowledge of how each screen handles configuration changes, so it suits a loop over all four activities. The remaining checks are plain package-manager queries that the file already uses in a similar form, so no new library is needed.

Imports change by two: ActivityController from org.robolectric.android.controller, and java.util.List for the queryIntentActivities result. The java import goes in its own group after the org group, matching how the file separates android, androidx and org imports.

Edge cases are few. If queryIntentActivities ever returned an entry outside this package, setPackage keeps it out, so the size check counts only this app's launchers. If an activity legitimately finishes itself during setup, destroy() on a finished activity is still fine under Robolectric. No existing assertion is dropped or loosened. The class-name comparison after the click stays, now through a local variable that the resolve and start steps reuse. The fixed count of four stays as it is.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SosimainscrenTest {
@@ -40,6 +43,13 @@
         // just that some launcher entry exists.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
         assertEquals(Sosimainscren.class.getName(), launcher.activityInfo.name);
+        // Exactly one activity may answer the launcher category, otherwise the home screen shows
+        // a second icon for the app.
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(home, 0);
+        assertEquals(1, launchers.size());
+        assertEquals(Sosimainscren.class.getName(), launchers.get(0).activityInfo.name);
         Sosimainscren activity = Robolectric.buildActivity(Sosimainscren.class, launch).setup().get();
 
         assertTrue(activity.getSupportActionBar().isShowing());
@@ -54,7 +64,28 @@
         assertTrue(button.getText().length() > 0);
         button.performClick();
         // getNextStartedActivity returns the intent the shadow recorded; no second activity is
-        // actually created.
+        // actually created, so the intent is resolved against the manifest and started by hand.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Sosiwificonection.class.getName(), started.getComponent().getClassName());
+        ResolveInfo target = context.getPackageManager().resolveActivity(started, 0);
+        assertNotNull(target);
+        assertEquals(Sosiwificonection.class.getName(), target.activityInfo.name);
+        Sosiwificonection listScreen = Robolectric.buildActivity(Sosiwificonection.class, started).setup().get();
+        assertNotNull(listScreen.getSupportActionBar());
+    }
+
+    @Test
+    public void startScreenKeepsTitleAndButtonAfterRecreation() throws Exception {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<Sosimainscren> controller = Robolectric.buildActivity(Sosimainscren.class, launch).setup();
+        // recreate() runs the same teardown and rebuild as a rotation and hands back a new instance.
+        Sosimainscren activity = controller.recreate().get();
+
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("WiFi Prank", activity.getTitle().toString());
+        Button button = activity.findViewById(R.id.wifibtn);
+        assertTrue(button.getText().length() > 0);
+        button.performClick();
         assertEquals(Sosiwificonection.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -72,8 +103,13 @@
             Class<? extends AppCompatActivity> type = Class.forName(info.name).asSubclass(AppCompatActivity.class);
             // No intent is passed, so every activity, Sosianimation included, must start without
             // its extras.
-            AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
-            assertNotNull(info.name, activity.getSupportActionBar());
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type).setup();
+            assertNotNull(info.name, controller.get().getSupportActionBar());
+            // A rotation rebuilds the activity from its saved state; the new instance must still
+            // carry its action bar, and the whole lifecycle must then wind down cleanly.
+            controller.recreate();
+            assertNotNull(info.name, controller.get().getSupportActionBar());
+            controller.pause().stop().destroy();
         }
     }
 }
